A page is told when it becomes active or inactive, but it keeps that to itself: the flag flips silently and the state value handed over with the call is dropped. Code outside the page that wants to pause or resume work with it can only poll the flag. Let outside code register to be told each time a page really changes between active and inactive, including the state value, and unregister again. Repeated calls that change nothing must stay silent, and a released page must not hold on to whoever registered. Pages nobody observes behave as before.

Today activate and deactivate each take an int state, compare the active flag, and set it if it differs. That is all they do. The state argument is never read, and nothing beyond the flag records that a transition took place. The field is public, so other code can look at it, but looking tells you only the value at that moment, not when it changed or with which state.

The information exists at exactly one point: inside the two guarded branches. A caller that wraps the call from outside would have to read the flag before and after to know whether anything happened, and activate and deactivate are final, so a subclass cannot override them to hook in either. The right place for a notification is therefore directly after the assignment in each branch.

The file suggests another route, since there is an empty onEnterState hook right above activate that takes the same kind of argument. I decide against calling it from here. Subclasses may already override it, and the owning stack probably has its own idea of when it should run; making activate invoke it could run existing overrides at new moments or twice. It would also serve only subclasses, while the need is for code outside the page. A listener that someone has to register leaves every existing page alone.

The listener receives the page, the new value of the flag, and the state. Passing the page lets one listener serve several pages, and passing the state as it arrives avoids giving it a meaning here. I document that the flag has already flipped by the time the call comes, so page.active and the argument agree for the first listener told.

Take a fresh page with one listener, whose flag is false. Under the present lines activate(2) sets the flag to true and the 2 vanishes. Under the new lines the flag becomes true and the listener hears true with state 2. A second activate(3) finds the flag already true, so the branch is skipped and nobody is told, which matches the fact that nothing changed. A following deactivate(1) sets the flag to false and reports false with state 1.

Listeners will want to unregister from inside their own callback, for instance when they only care about the first activation. With a plain array list that would disturb the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, and its addIfAbsent also gives me the rule that registering the same listener twice still means one call per change. Registrations are rare and lists are short, so copying on write costs little. A null listener is ignored on registration, so it cannot blow up later in a stack operation that has nothing to do with the mistake.

Reentrancy is the subtler case. Suppose listeners A and B are registered and A reacts to activation by causing the page to be deactivated. The inner call tells both of them false, and then the outer loop resumes and would tell B true, leaving B convinced that an inactive page is active. The delivery loop therefore compares the flag with the value it is reporting and stops when they differ. B then hears only false, which is the truth. The price is that a listener may hear of a deactivation without the activation before it, and I would rather state that in the interface comment than leave the last word wrong.

Release also has to change. It only calls onDestroy, and a page that stays referenced somewhere afterwards would keep its listeners, and whatever they hold, reachable. I clear the list after onDestroy, not before, so that if a subclass flips the flag while being destroyed, observers still hear about it. Anything deactivated before release is of course reported in the normal way. The stack probably deactivates a page before releasing it, but the clearing does not depend on that.

There are limits I accept. Since active is a public field, code that writes it directly bypasses the notification; narrowing that field could break other files, so I leave it. A listener added to a page that is already active is not called at once, because the state of the earlier activation is gone; it can read the flag itself. PageStack is bounded by T extends Page, and its use of the class keeps compiling because no existing signature changes. The comment at the top of the file says that the two methods only flip the flag, which stops being true, so it has to be reworded.

Tests should pin down that one transition gives one call with the right flag and state, that repeated activate calls stay silent, that double registration does not double the calls, and that removal works even from within a callback. One more should have the first listener deactivate the page and check that the second ends on false, and a last one should release a page, activate it, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Base view for one entry in a PageStack: it holds its parameter Bundle, a back reference to its
- * owning stack and an active flag. The stack drives it through activate and deactivate, which only
- * flip the flag, and through release, which calls onDestroy. The lifecycle and activity-result
+ * owning stack and an active flag. The stack drives it through activate and deactivate, which flip
+ * the flag and tell the registered listeners, and through release, which calls onDestroy and then
+ * drops those listeners. The lifecycle and activity-result
  * hooks are empty here for subclasses to override. getActivity and getIntent read the activity
  * from the owning stack rather than from the activity field that setActivity writes.
  */
@@ -13,11 +14,27 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class Page extends FrameLayout {
     public Bundle params;
     public PageStack root;
     public boolean active;
     public Activity activity;
+    private final CopyOnWriteArrayList<OnActiveChangeListener> activeChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a page changes between active and inactive.
+     */
+    public interface OnActiveChangeListener {
+        /**
+         * Called after the flag has flipped, with the state passed to activate or deactivate. If an
+         * earlier listener flips the page back, the outdated change is not reported any further, so
+         * a deactivation may arrive without the activation before it.
+         */
+        void onActiveChanged(Page page, boolean active, int state);
+    }
 
     public Page(Context context) {
         super(context);
@@ -25,6 +42,7 @@
 
     public final void release() {
         onDestroy();
+        activeChangeListeners.clear();
     }
 
     public Bundle getParams() {
@@ -60,6 +78,20 @@
         this.params = params;
     }
 
+    /**
+     * Registers a listener until it is removed or the page is released. Registering it twice has no
+     * further effect, and a page that is already active is not reported at once.
+     */
+    public void addOnActiveChangeListener(OnActiveChangeListener listener) {
+        if (listener != null) {
+            activeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnActiveChangeListener(OnActiveChangeListener listener) {
+        activeChangeListeners.remove(listener);
+    }
+
     public final void onEnter() {
     }
 
@@ -78,12 +110,24 @@
     public final void activate(int state) {
         if (!active) {
             active = true;
+            notifyActiveChanged(true, state);
         }
     }
 
     public final void deactivate(int state) {
         if (active) {
             active = false;
+            notifyActiveChanged(false, state);
+        }
+    }
+
+    private void notifyActiveChanged(boolean active, int state) {
+        for (OnActiveChangeListener listener : activeChangeListeners) {
+            // A listener may have flipped the page again; that change has already been reported.
+            if (this.active != active) {
+                return;
+            }
+            listener.onActiveChanged(this, active, state);
         }
     }
 
